When the podcast episode list has to load a page while the device is offline, it sets the "not connected" message and gives up. Nothing happens when the connection returns: a listener who opened the podcast in a tunnel still faces an empty screen, and someone who was scrolling is stuck at the last loaded episode until they act again. The screen should request the missing page by itself once the device is online, including when the user comes back to it after switching the network on elsewhere. Loading while online must stay as it is, and no page may be requested twice.

The gap is in loadData. It asks apiHelper.isNetworkAvailable() once. If the answer is yes, it starts a ContentLoadTask for "podcast_episodes" with the current page and id. If the answer is no, it clears isLoading, puts the err_internet_not_connected text into errorMsg and calls showEmptyState. After that the activity keeps no trace that a page is still owed, and nothing in that branch arranges for another attempt.

Two situations end up there. One is the very first load, which onCreate starts as its last step, so opening a podcast offline leads straight to the message. The other is paging: the next-page task calls activity.loadData() as well, so a user who reaches the end of the loaded episodes offline takes the same branch with a list that already has content. In that second case the message probably never becomes visible, because there are episodes to show, which makes the stall harder to understand.

What is needed is a small piece of memory plus a signal. The memory is a boolean, waitingForNetwork, which the offline branch sets and the online branch clears. The signal is the platform's ConnectivityManager.NetworkCallback. Keeping the flag inside loadData itself means every caller gets the behaviour without knowing about it: the first load, the next-page task and any manual retry all pass through that one method, and its signature stays the same.

The alternative the code suggests is polling: post a delayed loadData from the offline branch until it succeeds. I reject that because it wakes the device for nothing, calls showEmptyState over and over, and still reacts late. Checking only when the activity comes to the front would be simpler, but it misses the common case where the user is looking at the screen while the signal returns. A connectivity broadcast receiver would also work, yet the callback is the more direct tool and lets me ask only for networks that have NET_CAPABILITY_INTERNET.

I register the callback in onStart and unregister it in onStop. That keeps the pair balanced and avoids network traffic for a screen nobody sees. It also covers the user who leaves for the system settings: registering reports networks that already satisfy the request, so coming back online triggers the callback without a separate check in onStart. The flag lives in the activity, so it survives the stop. If the activity is recreated instead, onCreate calls loadData again and the state is established afresh.

The callback does not arrive on the main thread, while the flag, the list and the views belong there. So both overridden methods only hand over to resumeLoading through runOnUiThread, and every read and write of waitingForNetwork is meant to stay on the main thread. A runnable can still be queued when the activity goes away, so resumeLoading returns early when isFinishing() or isDestroyed() is true.

I listen to onCapabilitiesChanged in addition to onAvailable. A network can be announced slightly before isNetworkAvailable() agrees that the device is online, and if I relied on the first announcement alone that one chance could be lost. For the same reason resumeLoading asks isNetworkAvailable() itself and leaves the flag set when the answer is no, so a later call can succeed. The extra calls are cheap: once the flag is clear they return at the first condition.

Duplicate requests are the main risk. The online branch clears waitingForNetwork before it starts the task, so if the user gets there first, the callback finds nothing left to do. The remaining hole is a next-page load that has been announced through isLoading but has not reached loadData yet. Resuming at that moment would request the same page twice, so resumeLoading also steps back when isLoading is true. The pending load then goes through loadData and either clears the flag or sets it again.

The opposite order matters too. If the callback resumes paging and the user scrolls right away, the scroll side has to see that the list is busy. The offline branch resets isLoading, which tells me that paging probably raises it before it calls loadData, so resumeLoading does the same when arrayList already holds episodes. Whatever finishes a paged request should then lower it again, and that has to be checked against the response handling. For an empty list I leave isLoading alone, just as the first load in onCreate does.

Take a podcast with id "12" opened offline. At present page is 1, the message is set, and when the connection returns no line runs, so page 1 stays unrequested. With the new code the same start also sets waitingForNetwork to true. When the network appears, resumeLoading finds the flag set, isLoading false and isNetworkAvailable() true, and calls loadData, which clears the flag and requests page 1 for id "12".

Now take a list with episodes loaded and page at 3 when the connection drops. Today the call for page 3 ends with isLoading false and nothing more. Afterwards it ends the same way but with the flag set, and on reconnection isLoading becomes true and page 3 is requested once. I do not touch page, so the resumed request is the one that was refused. If the connection vanishes again between the check in resumeLoading and the one in loadData, the offline branch lowers isLoading and sets the flag once more, so the list is not left looking busy.

One limit is deliberate. Only a load refused because the device is offline is remembered. A request that starts online and fails on the way is answered in the response handling, and I do not want to guess there whether a repeat is safe. The callback needs the permission to read the network state, which the app probably holds already because isNetworkAvailable() has to get its answer somewhere; the manifest is worth a look. Both comments, on the class and on loadData, have to mention the later attempt.

A test should pin down the following: starting offline and then delivering onAvailable with the network usable issues exactly one request for the current page; a second onAvailable or onCapabilitiesChanged issues none; a callback while isNetworkAvailable() is still false issues none but keeps the next one effective; a callback while isLoading is true issues none. An online start followed by the callback's immediate report should also give one request in total, and a start and stop should leave no callback registered.

@@ -1,5 +1,10 @@
 package lantevik.landalia.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +36,8 @@
 /**
  * Episodes of one podcast (extras "id" and "name"), paged from "podcast_episodes" and shown with
  * the player panel. ResponseDispatcher kind 17 fills the list; PodcastPlaybackCallback plays an
- * episode with this list as the player queue.
+ * episode with this list as the player queue. A page that was refused because the device is
+ * offline is requested again by itself once a connection is back.
  */
 public class PodcastsByActivity extends BaseActivity {
 
@@ -56,6 +62,23 @@
     public int page = 1;
     /** isOver: no more pages; isScroll: the first page is shown; isLoading: busy. */
     public Boolean isOver = false, isScroll = false, isLoading = false;
+
+    /** The current page is still owed because the device was offline; main thread only. */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    /** Registered while the activity is started; its methods do not run on the main thread. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> resumeLoading());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network can become usable a little later than it is announced.
+            runOnUiThread(() -> resumeLoading());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,7 @@
 
         sharedPref = new AppHelper(this);
         apiHelper = new AdHelper(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         emptyView = findViewById(R.id.fl_empty);
         fab = findViewById(R.id.fab);
@@ -98,6 +122,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already up are reported too, so returning from the settings works.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /** Requests the page that was refused offline, if there is one and the device is online. */
+    private void resumeLoading() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A load that is already on its way requests the same page.
+        if (isLoading) {
+            return;
+        }
+        // Not usable yet: keep waiting for the next call.
+        if (!apiHelper.isNetworkAvailable()) {
+            return;
+        }
+        if (!arrayList.isEmpty()) {
+            // Keeps scrolling from requesting this page a second time.
+            isLoading = true;
+        }
+        loadData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -106,14 +166,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Requests the current page of episodes; offline, only the message is set. */
+    /**
+     * Requests the current page of episodes; offline, the message is set and the page is
+     * requested once the device is online again.
+     */
     public void loadData() {
         if (apiHelper.isNetworkAvailable()) {
+            waitingForNetwork = false;
             new ContentLoadTask(new ResponseDispatcher(this, 17),
                     apiHelper.buildRequest("podcast_episodes", page, id, "", "", "", sharedPref.getUid(), "", "", "", "", "", "", "", null))
                     .execute(new String[0]);
         } else {
             isLoading = false;
+            waitingForNetwork = true;
             errorMsg = getString(R.string.err_internet_not_connected);
             showEmptyState();
         }
